The black laser's glow layer is a flat copy of the base pass. It is always drawn at full colour and ignores the entity's age, so the beam looks static. It should gently pulse in brightness over time while staying fully lit whatever the world light is. The texture path is also written out twice, and the two copies can silently drift apart.

The renderer adds one RenderLayer in its constructor. Inside m_6494_ that layer fetches a buffer for RenderType.m_110488_ with its own LAYER_TEXTURE. It then draws the model again with the constant light 15728640 and colour multipliers of 1, 1, 1, 1. Every parameter that describes time, including ageInTicks, is received and dropped. The result is that the second pass is identical on every frame. The existing comment already warns about a second weakness: LAYER_TEXTURE and the value returned by m_5478_ are two separate literals of the same path. Editing one without the other would make the base pass and the layer pass use different images.

I want the layer to pulse, and ageInTicks is the natural driver. It already reaches m_6494_, and in a living-entity renderer it is probably the tick count with the partial tick folded in, so the motion will be smooth between ticks. I keep the packed light at 15728640 so the pulse stays independent of world light, which is what the current comment intends. I scale only the red, green and blue multipliers and leave alpha at 1. The render type probably blends additively, so lower colour values read as a dimmer glow, while a changed alpha would behave less predictably. I could also derive the brightness from something on the entity, but nothing in this file exposes such state. Age is the one input that is both available and meaningful for every instance.

The brightness is GLOW_MIN + (1 - GLOW_MIN) * (0.5 + 0.5 * sin(ageInTicks * GLOW_SPEED)), with GLOW_MIN at 0.75f and GLOW_SPEED at 0.5f. This keeps the value between 0.75 and 1.0, so the glow never drops out and never exceeds the current full brightness. I use Math.sin from the standard library, so no new import is needed. Under the present code, every frame draws with colour 1. Under the new code, ageInTicks 0 gives sin(0) = 0 and a brightness of 0.875. At ageInTicks about 3.14, the sine of 1.57 is 1 and the brightness reaches 1.0. At about 9.42 the sine is -1 and the brightness bottoms out at 0.75. One full cycle takes 2π / 0.5, about 12.6 ticks.

At the same time I move the texture into a single static TEXTURE field on the renderer and use it both in the layer and in m_5478_. This removes the duplicate literal and the comment that warned about it. The path string itself stays exactly the same, so the resource lookup does not change. The constructor signature is untouched, so the registration through LaserEyesBlackRenderer::new keeps working. Two comments need updating. The header comment should mention the pulse. The comment next to the light constant can no longer say the pass "looks the same", because it now varies with time; it should say instead that the pass does not depend on the supplied light.

For verification, a test or a visual check should pin down three things. The computed brightness stays within 0.75 to 1.0 for any age, including very large tick counts, since sin is bounded. m_5478_ still returns the same path as before. The layer still renders fully lit in darkness.

@@ -2,7 +2,8 @@
  * Renders LaserEyesBlackEntity with a ModelLaserEyes model, a 0.5f shadow radius and the
  * lasereyesblack texture. The constructor attaches one extra RenderLayer through m_115326_, and
  * that layer draws the same model a second time with the same texture. The layer passes a fixed
- * light value instead of the one it receives. This class does not override m_5933_, unlike the
+ * light value instead of the one it receives, and scales its colour by a brightness that pulses
+ * with the entity's age. This class does not override m_5933_, unlike the
  * other laser-eye renderers here, so the inherited behaviour applies.
  */
 package net.mcreator.quirks_unchained.client.renderer;
@@ -21,26 +22,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesBlackRenderer extends MobRenderer<LaserEyesBlackEntity, ModelLaserEyes<LaserEyesBlackEntity>> {
+	// Shared by the base pass (m_5478_) and the glow layer so both always use the same image.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesblack.png");
+	// Lowest brightness of the glow layer; the pulse swings between this and full brightness.
+	private static final float GLOW_MIN = 0.75f;
+	// How fast the glow pulses, in radians per tick of entity age.
+	private static final float GLOW_SPEED = 0.5f;
+
 	public LaserEyesBlackRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLaserEyes(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<LaserEyesBlackEntity, ModelLaserEyes<LaserEyesBlackEntity>>(this) {
-			// This holds the same path that m_5478_ returns below. If one is changed without the
-			// other, the layer pass and the base pass use different images.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesblack.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesBlackEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+				// Brightness follows a sine over the entity's age and stays between GLOW_MIN and 1.
+				float glow = GLOW_MIN + (1.0f - GLOW_MIN) * (0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_SPEED));
 				// The packedLight parameter is never used here. The constant 15728640 goes in its
-				// place, so this pass looks the same whatever light value the renderer supplies.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// place, so this pass does not depend on the light value the renderer supplies.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LaserEyesBlackEntity entity) {
-		return new ResourceLocation("quirks_unchained:textures/entities/lasereyesblack.png");
+		return TEXTURE;
 	}
 }
